The end of a connector run can be misreported. If a scan dies with an Error rather than an exception, the end event still says the connector completed. If a step of ending the run throws, such as a listener, the remaining steps and listeners are skipped and the exception hides the reason the scan failed.

A run that dies in any way should be reported as failed. An exception in one ending step should be logged without stopping the later steps, and callers should always get the first failure. Operators rely on these events and exceptions to diagnose connectors.

The run keeps its outcome in a local variable called failure, which is an Exception. It is set in two places: the catch around the scan and the catch around closing the publisher. The finally block then hands it to finish, and finish picks the wording of the end event from whether it is null. So what the end event says about the run depends on that variable being right by the time finish is called.

It is not right when the scan ends in an Error. The catch clause takes Exception only, so a NoClassDefFoundError from a scanner with a missing library, or a StackOverflowError from a deep crawl, passes it by. The finally block still runs, failure is still null, and finish takes the success branch. The Error does leave call() afterwards, so the caller sees a failure while the event stream records a success.

The second weakness is in finish itself. It is a chain of calls into foreign code: the scanner as an ExternalPublisherMonitor, the scanner as an ExtraRunInfoPublisher, the history service, the event publisher and then each listener. Only a BradatoException from the history call is caught. Any other exception stops the chain where it stands, and because finish is called from a finally block, that exception also replaces whatever the scan had failed with. The throw after the finally block is never reached.

Take a connector named crm that publishes 40 documents and then hits a NoClassDefFoundError with the message org/example/Parser. Under the present lines the end event has severity SYS_INFO and reads "Connector crm completed, 40 documents published". With the Error recorded as the failure it has severity SYS_WARN and reads "Connector crm failed after 40 documents: org/example/Parser", and call() throws the same Error it throws today.

Now take a scan that fails with an exception saying timeout, and two listeners of which the first throws an IllegalStateException from scanComplete. Today the second listener is never told that the run ended, and call() throws the IllegalStateException, so timeout survives only in the log and the end event. Afterwards the IllegalStateException is logged, the second listener is told, and call() throws the timeout exception. This matters in practice because the runner gets its listeners from more than one class, Executor and ConnectorApiBean among them, and ConnectorApiBean submits the runner and keeps the future, which holds whatever call() throws.

For the Error I widen the variable to Throwable and add a catch for Error next to the one for Exception. Catching Throwable in the existing clause would be shorter, but that clause passes its exception to log.error, and these lines only ever give that method an Exception, so I prefer not to lean on it taking more. The Error is not swallowed: it goes on to the caller as before, and the end event now carries its message. After the finally block an Error and an Exception are thrown separately, each with its own cast, which keeps the signature of call() as it is.

For the ending I guard each step on its own. One try around the whole of finish would keep the scan's failure from being replaced, but it would still skip every step after the one that throws, which is half of the problem. The listeners are guarded inside the loop for the same reason. A small helper logs the step that failed and returns the earlier failure if there is one, otherwise the new one. The catch around closing the publisher already follows exactly that rule, so it can use the helper too, and its log text comes out the same as now.

I do not want to turn ending failures into mere log lines. Today, when the scan succeeds and a listener throws, call() throws that exception, and somebody may depend on seeing it. So finish returns the failure it ends up with, and call() throws it. What changes is only that the remaining steps happen first, and that an earlier failure wins over a later one. The BradatoException from the history call stays a warning that does not fail the run.

One consequence deserves care. If the scan succeeds but handing the scanner its document count throws, today no end event is published at all. With the steps isolated the event is reached, and by then failure is set, so it says the connector failed. That agrees with call() throwing, which is why finish updates the variable as it goes instead of choosing the wording from the value it was given. An exception from a listener comes after the event, so there the event still says completed while call() throws, just as it does now.

Some limits I keep on purpose. The document count is read once at the top of finish, outside any guard, since every later step except the extra run info needs it. The ending steps catch exceptions and not Errors; an Error raised while ending still gets out at once. The end event uses getMessage for an Error as it does for an exception, so an Error without a message reads null at the end of the text. The order of the steps does not move, and the permit is still released before finish runs.

The comments have to follow. The class description says that a failure of the run is thrown from call(), which becomes imprecise once there may be several, so it should say that the first one is thrown and that an exception in one ending step does not prevent the later ones. The description of call() gains the same promise, and finish needs one of its own now that it returns something.

Tests should pin down four things. A scanner throwing an Error gives a warning end event and the same Error from call(). A failing scan with a throwing listener gives the scan's exception, and a second listener is still told. A successful scan with a throwing listener still throws that listener's exception. A clean run still returns its count, as ConnectorRuntimeTest already expects with three documents.

@@ -20,7 +20,8 @@
  * One run of a connector: its scanner crawls into its publisher. The run waits for a permit of the
  * execution semaphore (debug runs do not), stamps the run number on the publisher, tells its
  * listeners of each step, closes the publisher and, unless it is a debug run, records the
- * completion in the connector history. A failure of the run is thrown from {@link #call()}.
+ * completion in the connector history. An exception in one of these ending steps does not keep the
+ * later ones from happening. The first failure of the run is thrown from {@link #call()}.
  */
 public class ScannerRunner implements Callable<Long> {
 
@@ -103,13 +104,14 @@
      * Runs the connector.
      *
      * @return the number of documents published
+     * @throws Exception the first failure of the run, in the scan or in the steps that end it
      */
     @Override
     public Long call() throws Exception {
         final long runNumber = System.currentTimeMillis();
         final boolean incremental = scanner.isIncremental();
         boolean acquired = false;
-        Exception failure = null;
+        Throwable failure = null;
         try {
             if (semaphore != null && !debug) {
                 semaphore.acquire();
@@ -135,37 +137,54 @@
                 Thread.currentThread().interrupt();
             }
             log.error(ConnectorError.UNKNOWN_CONNECTOR_ERROR, e, "Connector %s failed", getName());
+        } catch (Error e) {
+            // thrown again below, once the run has been ended as a failed one
+            failure = e;
         } finally {
             try {
                 publisher.close();
             } catch (Exception e) {
-                if (failure == null) {
-                    failure = e;
-                }
-                log.error(ConnectorError.UNKNOWN_CONNECTOR_ERROR, e, "Connector %s failed to close its publisher", getName());
+                failure = endStepFailed(failure, e, "close its publisher");
             }
             if (acquired) {
                 semaphore.release();
             }
-            finish(incremental, runNumber, failure);
+            failure = finish(incremental, runNumber, failure);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
         if (failure != null) {
-            throw failure;
+            throw (Exception) failure;
         }
         return publisher.getDocumentsPublished();
     }
 
-    private void finish(boolean incremental, long runNumber, Exception failure) {
+    /**
+     * Takes the steps that end the run, each of them even if an earlier one threw an exception.
+     *
+     * @param failure why the run failed so far; null if it did not
+     * @return the given failure, or else that of the first step that failed; null if there is none
+     */
+    private Throwable finish(boolean incremental, long runNumber, Throwable failure) {
         long docsSent = publisher.getDocumentsPublished();
         if (scanner instanceof ExternalPublisherMonitor) {
-            ((ExternalPublisherMonitor) scanner).setDocumentsPublished(docsSent);
+            try {
+                ((ExternalPublisherMonitor) scanner).setDocumentsPublished(docsSent);
+            } catch (Exception e) {
+                failure = endStepFailed(failure, e, "pass on its document count");
+            }
         }
         if (scanner instanceof ExtraRunInfoPublisher) {
-            List<String> info = ((ExtraRunInfoPublisher) scanner).getExtraRunInfo();
-            if (info != null) {
-                for (String line : info) {
-                    log.info("Connector %s: %s", getName(), line);
+            try {
+                List<String> info = ((ExtraRunInfoPublisher) scanner).getExtraRunInfo();
+                if (info != null) {
+                    for (String line : info) {
+                        log.info("Connector %s: %s", getName(), line);
+                    }
                 }
+            } catch (Exception e) {
+                failure = endStepFailed(failure, e, "give its extra run info");
             }
         }
         if (!debug) {
@@ -173,17 +192,38 @@
                 ServiceFactory.getService(ConnectorHistoryApi.class).connectorCompleted(getName(), docsSent);
             } catch (BradatoException e) {
                 log.warn(e);
-            }
-        }
-        if (failure == null) {
-            publishEvent(SystemEvent.Severity.SYS_INFO, SystemEvent.CorrelationState.END, "Connector %s completed, %d documents published", getName(), docsSent);
-        } else {
-            publishEvent(SystemEvent.Severity.SYS_WARN, SystemEvent.CorrelationState.END, "Connector %s failed after %d documents: %s", getName(), docsSent, failure.getMessage());
+            } catch (RuntimeException e) {
+                failure = endStepFailed(failure, e, "record its run in the history");
+            }
+        }
+        try {
+            if (failure == null) {
+                publishEvent(SystemEvent.Severity.SYS_INFO, SystemEvent.CorrelationState.END, "Connector %s completed, %d documents published", getName(), docsSent);
+            } else {
+                publishEvent(SystemEvent.Severity.SYS_WARN, SystemEvent.CorrelationState.END, "Connector %s failed after %d documents: %s", getName(), docsSent, failure.getMessage());
+            }
+        } catch (Exception e) {
+            failure = endStepFailed(failure, e, "publish its end event");
         }
         log.info("Connector %s ended, %d documents published", getName(), docsSent);
         for (ScannerListener l : listeners) {
-            l.scanComplete(definition, clientId, incremental, reset, docsSent, runNumber);
-        }
+            try {
+                l.scanComplete(definition, clientId, incremental, reset, docsSent, runNumber);
+            } catch (Exception e) {
+                failure = endStepFailed(failure, e, "tell a listener of its end");
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Logs the exception of a step that ends the run.
+     *
+     * @return the failure to report for the run: the earlier one if there is one, else the exception
+     */
+    private Throwable endStepFailed(Throwable failure, Exception e, String step) {
+        log.error(ConnectorError.UNKNOWN_CONNECTOR_ERROR, e, "Connector %s failed to %s", getName(), step);
+        return failure == null ? e : failure;
     }
 
     private void publishEvent(SystemEvent.Severity severity, SystemEvent.CorrelationState state, String fmt, Object... args) {
